The map compressor test for the code-width switch only tries exactly 255 distinct bytes in the default bit order. An off-by-one in where the reader widens its codes, or a mistake in the least-significant-bit-first path, would go unnoticed. The test should cover the neighbouring sizes in both bit orders.

Today mapCompressionEndsAtCodeWidthSwitch builds 255 distinct bytes, packs them with a default CompressorStream and checks that a default DecompressorStream returns them. The comment explains why that size matters: after the last code the reader widens to 10 bits just before it reads the end code. But the test hits only that one point. If the reader switched one code too early or too late, 255 bytes might still decode while 254 or 256 would not, or the other way round. The least-significant-bit-first variant, built with (8, 12, false), is only exercised with 30000 bytes of sample text in mapCompressionRoundTrips. That never ends exactly at the switch, so a bit-order slip at that boundary is untested.

Copying the compress-then-decompress lines once per size and bit order would turn the test into a wall of near-identical code. Instead I put one small static helper next to sample. It takes the data and a flag for least-significant-bit-first, picks the matching constructor pair, and compares the result. Its failure message names the size and, for the second order, the bit order, so a broken case identifies itself. I leave mapCompressionRoundTrips as it is, because it also checks getEnterCount and the CompressionManager path, which the helper does not cover.

The width-switch test then loops over sizes 254, 255 and 256 and runs both bit orders for each. The data stays the run of distinct byte values 0, 1, 2 and so on. For 256 the last byte is (byte) 255, that is -1, so all 256 values still occur once. Before, one round trip ran: 255 bytes, default order. After, six run. For example, 256 bytes packed least-significant-bit-first must come back as the same 256 bytes. With 254 bytes the stream probably ends before the width change, and with 256 after it. Between them the three sizes bracket the point named in the comment, which I extend to say so.

No production code changes and no existing assertion is loosened. The original 255-byte default-order case is still one of the six.

@@ -28,6 +28,17 @@
 		StringBuilder text = new StringBuilder ();
 		for (int i = 0; text.length () < size; i++) text.append ("line ").append (i % 97).append (" of the sample text, ").append (i * 7919 % 1000).append ('\n');
 		return text.substring (0, size).getBytes (StandardCharsets.US_ASCII);
+		}
+
+	static void assertMapRoundTrip (byte [] data, boolean lsbFirst) throws Exception
+		{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream ();
+		CompressorStream compressor = lsbFirst ? new CompressorStream (packed, 8, 12, false) : new CompressorStream (packed);
+		compressor.write (data, 0, data.length);
+		compressor.close ();
+		ByteArrayInputStream in = new ByteArrayInputStream (packed.toByteArray ());
+		DecompressorStream decompressor = lsbFirst ? new DecompressorStream (in, 8, 12, false) : new DecompressorStream (in);
+		assertArrayEquals (data, decompressor.readAllBytes (), "size " + data.length + (lsbFirst ? ", least significant bit first" : ""));
 		}
 
 	@Test
@@ -122,13 +133,14 @@
 	void mapCompressionEndsAtCodeWidthSwitch () throws Exception
 		{
 		// 255 different bytes give 255 codes; after the last one the reader widens its codes to
-		// 10 bits before it reads the end code.
-		byte [] data = new byte [255];
-		for (int i = 0; i < data.length; i++) data [i] = (byte) i;
-		ByteArrayOutputStream packed = new ByteArrayOutputStream ();
-		CompressorStream compressor = new CompressorStream (packed);
-		compressor.write (data, 0, data.length);
-		compressor.close ();
-		assertArrayEquals (data, new DecompressorStream (new ByteArrayInputStream (packed.toByteArray ())).readAllBytes ());
+		// 10 bits before it reads the end code. One byte fewer or more ends just before or just
+		// after that switch, and both bit orders must handle all three.
+		for (int size = 254; size <= 256; size++)
+			{
+			byte [] data = new byte [size];
+			for (int i = 0; i < data.length; i++) data [i] = (byte) i;
+			assertMapRoundTrip (data, false);
+			assertMapRoundTrip (data, true);
+			}
 		}
 	}
